The push service does not end when its work does. After a lesson, package or notification has been fetched successfully it keeps running with nothing left to do, and a start without an "id" leaves it idling too. A failure does the opposite: it stops the service at once, even while other pushed items are still being fetched, so their results can be lost. The service should stay up exactly as long as some fetch is unanswered and then stop by itself, whether the last answer is a success or a failure. A push arriving at that moment must not be dropped.

The service has one job: take a pushed item, have the presenter fetch it, and report the result. Its lifetime does not follow that job. The only call that ends it is stopSelf() in error(). The three success methods finish with the PUSH_SIGNAL broadcast and then simply return, so a service that has done everything asked of it stays started until the system or something else takes it down.

The failure side is wrong in the other direction. stopSelf() without an argument means stop now, however many starts have come in. onStartCommand can be entered again while an earlier fetch is running, because it only hands the item to the presenter and returns START_NOT_STICKY. Two pushes close together therefore share one service instance, and the first to fail takes the instance away from the other. The presenter is probably released when the service is destroyed, so the second item's answer most likely has nowhere to go.

Two pushes show both faults. Start 1 carries id "41" with type "lesson" and start 2 carries id "42" with type "notification". If "41" fails first, error() calls stopSelf() today while "42" is still out, and its notification may never be shown. If both succeed instead, two broadcasts go out and nothing ever stops the service.

The obvious small remedy is to call stopSelf(startId) for each item as it completes. That only works when answers arrive in the order of the starts, because the platform stops the service as soon as the most recent start id is passed, whatever older starts are still doing. Here "42" can easily be answered before "41", and stopSelf(2) would then cut off "41". Besides, none of the callbacks carries a start id, and error() carries nothing at all, so I would have to widen signatures that the presenter relies on.

What I actually need is weaker than knowing which fetch has finished: only whether any are left. A plain count answers that. pendingFetches goes up by one for each item handed to the presenter and down by one for each answer, success or failure, and the service stops when it reaches zero. Since error() does not need to say whose failure it is, every public method keeps its signature and the presenter does not have to change.

I also considered a queue that fetches one item at a time, which would make each answer attributable. It would delay later pushes behind a slow one, though, and one fetch that never answers would block all that follow. With the count, a missing answer costs no more than it does now: the service stays up, but the other items still come through.

For the stop itself I keep the newest start id in lastStartId and pass it to stopSelf. If another start has already been issued but not yet delivered, the platform sees that the id is out of date and leaves the service running, so that push reaches onStartCommand normally. The argument-free call has no such protection. In the example, a failure of "41" takes the count from 2 to 1 and nothing stops; the answer to "42" takes it to 0 and stopSelf(2) ends the service. A lone lesson "41" goes from 1 to 0, and the service stops with stopSelf(1) after the broadcast.

The increment has to come before the presenter call. If the presenter ever answers synchronously, for instance by failing at once, counting afterwards would process the answer first and then leave a count of 1 that nobody clears. I also keep the count from going below zero, so a stray callback with no fetch outstanding cannot leave a negative number that swallows a later increment. Such a stray error() still ends an idle service, as it does today.

A start with a null intent or no "id" begins no fetch. Today it falls straight through to the return and leaves the service started. It should now stop the service if nothing is pending, and leave it alone if something is. It still has to record its start id first, because otherwise the later stop would pass an older id and the platform would ignore it. Handling this case with an early return also lets the switch lose a level of nesting, while the three presenter calls and their arguments stay the same.

login() is the one callback that is not an answer. It passes the same id, status and type to reLogin, so this is probably a step towards retrying the same item, and that item must remain counted. If it counted as finished, the service could stop in the middle of the login. I leave the count alone there and say why in a comment, since the omission would otherwise look like a mistake next to its neighbours.

The scheme rests on the presenter giving exactly one final answer per fetch, which still has to be checked, including the path where reLogin itself fails. Two answers to one item would release the service early if another were pending; no answer would keep it alive, as now. I also assume the callbacks arrive on the main thread like onStartCommand, which is why a plain int is enough. The visible cost is that pushes far apart each get a fresh service instance, which is already what happens after an error.

Tests should pin the lifetime rather than the counter. One start followed by each kind of success should broadcast and leave the service stopped. Two starts followed by one error should leave it running, and the second answer should stop it. A start without an "id" should stop an idle service but not one with a fetch outstanding, and login() alone should never stop it. The existing check that a PUSH_SIGNAL broadcast goes out should hold unchanged, since the broadcast is still sent before the stop is requested.

@@ -28,6 +28,9 @@
  * Started as a push receiver would start it, with the pushed item's "id", "status" and "type"
  * ("notification", "lesson" or "package"): fetches the item into Realm; a notification is then
  * shown, counted on the launcher badge and announced in-app by a "PUSH.PUSH_SIGNAL" broadcast.
+ * <p>
+ * Several pushed items may be in work at once. The service runs until every fetch it began has
+ * been answered, by a success or by {@link #error()}, and then stops itself.
  */
 public class SyncService extends Service {
 
@@ -36,6 +39,12 @@
 
     @Inject
     public ServicePresenter presenter;
+
+    /** Fetches handed to the presenter and not answered yet; used on the main thread only. */
+    private int pendingFetches;
+
+    /** Id of the newest start, so that stopping never discards a start still on its way. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -46,21 +55,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getStringExtra("id") != null) {
-            String id = intent.getStringExtra("id");
-            boolean status = intent.getBooleanExtra("status", false);
-            String type = String.valueOf(intent.getStringExtra("type"));
-            switch (type) {
-                case "lesson":
-                    presenter.getDetailLesson(id, status, type);
-                    break;
-                case "package":
-                    presenter.getDetailPackage(id, status, type);
-                    break;
-                default:
-                    presenter.getDetailNotification(id, status, type);
-                    break;
-            }
+        lastStartId = startId;
+        String id = intent == null ? null : intent.getStringExtra("id");
+        if (id == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        boolean status = intent.getBooleanExtra("status", false);
+        String type = String.valueOf(intent.getStringExtra("type"));
+        // Counted before the call, as the presenter may answer before it returns.
+        pendingFetches++;
+        switch (type) {
+            case "lesson":
+                presenter.getDetailLesson(id, status, type);
+                break;
+            case "package":
+                presenter.getDetailPackage(id, status, type);
+                break;
+            default:
+                presenter.getDetailNotification(id, status, type);
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -96,21 +110,39 @@
         }
         ShortcutBadger.with(this).count(count);
         sendBroadcast(new Intent(PUSH_SIGNAL));
+        finishFetch();
     }
 
     public void getLessonSuccess(Lesson lesson, boolean status) {
         sendBroadcast(new Intent(PUSH_SIGNAL));
+        finishFetch();
     }
 
     public void getPackageSuccess(Package aPackage, boolean status) {
         sendBroadcast(new Intent(PUSH_SIGNAL));
+        finishFetch();
     }
 
     public void login(String id, boolean status, String type) {
+        // Not an answer: the item stays pending while the presenter logs in again for it.
         presenter.reLogin(getResources(), id, status, type);
     }
 
     public void error() {
-        stopSelf();
+        finishFetch();
+    }
+
+    /** Takes note of one answered fetch, whichever it was, and stops the service after the last. */
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingFetches == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
